Fetching a store's pending orders currently tells the caller only that the fetch worked. The reply's order array is checked and then thrown away, so no screen can show what is waiting. On success, callers should receive the orders themselves, in the server's sequence and with their fields untouched. Entries that are not order objects should not spoil the rest, but callers should learn how many were left out. Callers must also be able to tell a store with nothing pending from a fetch that failed. Statuses and existing calls must keep working as they do today.

The present success path goes all the way to the useful part of the reply and then drops it. It takes `jsonResponse["data"]` into `jsonData`, confirms that it is a `JSONArray`, and invokes the callback with `ApiFetchOrdersPendingResponse(ServerStatus.Success)`. The array is used for nothing beyond that type check. The response class takes a status and nothing else, and its own comment says so, which means there is no place where the orders could travel even if this branch wanted to send them.

For a class whose job is to fetch pending orders, that is the main gap. A caller that gets `Success` knows that the server holds an array, but not whether it has zero entries or forty, nor what any of them contains. The body has already been consumed as a stream by then, so the caller cannot go back for it. The cure belongs here, where the array is in hand.

The first question is what type an order should have. A proper model class with an id, a total and a customer would be pleasant to use, but nothing in these lines says which fields the server sends, and guessing key names would bake in errors that surface only at run time. So I hand over each entry as the `JSONObject` it already is. The file imports that type, callers can read the keys they know, and a typed model can be built on top once the fields are settled.

The second question is how to deliver them. A second callback parameter would break every lambda that takes one argument, and a separate function for orders would mean a second request for the same data. Extending the response class is the gentler route: I add `orders` and `skippedEntries` after `status`, both with defaults. The existing test for this call passes a one-argument lambda and reads `.status`, expecting `ServerStatus.Success`, and that keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that any Java code that builds the response with a status alone still finds that constructor.

Next come entries that are not objects. Today the branch asks only whether `data` is an array, so `[1, null]` counts as `Success`. Turning that into a failure would change a status that callers receive now, and it would also let one bad entry hide every good order beside it. Dropping such entries silently is no better, because a store could miss an order without any sign of it. I therefore keep the status, collect the entries that are objects, and count the others in `skippedEntries`. `optJSONObject` suits this well: it gives null for a number, a string or a JSON null instead of throwing.

That choice has a consequence for empty lists. Once the response has a list, people will naturally write `orders.isEmpty()` to decide whether to show a "nothing waiting" message. But the list is also empty when the fetch fails, because the defaults apply, and when every entry was unusable. Showing "nothing waiting" in either case would be wrong in a way that costs the store an order. I add `nothingPending`, which is true only when the status is `Success`, the list is empty and nothing was skipped. It is computed once from the constructor arguments, so it cannot disagree with them.

Take the reply `{"success":true,"data":[{"id":7},"x",{"id":9}]}`. Under the present lines the callback gets `Success` and no more. Under the new ones it gets `Success`, `orders` with the two objects whose ids are 7 and 9 in that sequence, `skippedEntries` of 1 and `nothingPending` false. The string in the middle neither hides its neighbours nor disappears unnoticed.

Now take `{"success":true,"data":[]}`. Today this too is a bare `Success`, indistinguishable from the first reply. Afterwards it is `Success` with an empty list, a skip count of 0 and `nothingPending` true. By contrast, `"data":["x"]` gives an empty list with a count of 1 and `nothingPending` false. A transport failure carries the defaults with `nothingPending` false, since its status is `NetworkFail`.

The copying goes into a small private function, `readOrders`, inside `Start`. The success branch is already deeply nested, and a loop with a counter there would bury the envelope checks that decide the status. The function takes the array and returns the finished response, so the branch still makes a single callback call followed by the same return. The type check on `jsonData` stays in front of it, so `"data":"none"` and `"data":{}` fall through exactly as they do now.

Some comments have to follow. The class comment says that the response has only a status field, which stops being true, while its remark about the throwable being set only for `NetworkFail` still holds and stays. The file header describes the result as one `ServerStatus` and needs to mention the orders, along with the fact that their fields are passed on without interpretation.

A test should pin down the mixed array above, checking the sequence, the count and the status together, then the empty array and the array holding only a string, to fix the difference in `nothingPending`. It should also build a response from a non-success status alone and check that `orders` is empty, `skippedEntries` is 0 and `nothingPending` is false. Since `readOrders` is private, the array cases have to go through `ordersPending` with a controlled reply, and whether the test setup can supply one still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Requests the pending orders of a store and maps the reply to one ServerStatus handed to a
- * callback. ordersPending enqueues service.fetchPendingOrders and returns before any result
+ * Requests the pending orders of a store and hands a callback one response: a ServerStatus and,
+ * on Success, the orders themselves.
+ * ordersPending enqueues service.fetchPendingOrders and returns before any result
  * exists. Control then passes through onFailure for transport errors or onResponse for any HTTP
  * reply. onResponse tests the HTTP status, the body, and the success/data envelope in that order.
  * Returns placed after each callback keep later branches from reporting a second status.
+ * readOrders turns the data array into the Success response. Orders stay JSONObjects as the
+ * server sent them; nothing here interprets their fields.
  */
 package com.elmerio.api.data.componets.orders
 
@@ -21,11 +24,49 @@
 
 class ApiFetchOrdersPending {
     /**
-     * Has only a status field; a throwable is added via setError only for NetworkFail.
+     * Result of one fetch. orders and skippedEntries are filled only for Success and keep their
+     * empty defaults for every other status; a throwable is added via setError only for
+     * NetworkFail.
+     *
+     * @property orders the entries of the data array that are JSON objects, in server order and
+     * with their fields untouched
+     * @property skippedEntries how many entries of the data array were not JSON objects and are
+     * therefore missing from orders
      */
-    class ApiFetchOrdersPendingResponse(status: ServerStatus) : ServerResponse<ServerStatus>(status)
+    class ApiFetchOrdersPendingResponse @JvmOverloads constructor(
+        status: ServerStatus,
+        val orders: List<JSONObject> = emptyList(),
+        val skippedEntries: Int = 0
+    ) : ServerResponse<ServerStatus>(status) {
+        /**
+         * True only when the server answered and listed nothing. An empty orders list alone does
+         * not say that, since a failed fetch or an array of unusable entries leaves it empty too.
+         */
+        val nothingPending: Boolean =
+            status == ServerStatus.Success && orders.isEmpty() && skippedEntries == 0
+    }
 
     object Start {
+        /**
+         * Builds the Success response from the data array. An entry that is not a JSON object
+         * (a number, a string, null) is counted instead of failing the whole reply, so one bad
+         * entry does not hide the orders next to it.
+         */
+        private fun readOrders(jsonData: JSONArray): ApiFetchOrdersPendingResponse {
+            val orders = ArrayList<JSONObject>(jsonData.length())
+            var skippedEntries = 0
+            for (index in 0 until jsonData.length()) {
+                // optJSONObject gives null for any other type, where getJSONObject would throw.
+                val order = jsonData.optJSONObject(index)
+                if (order != null) {
+                    orders.add(order)
+                } else {
+                    skippedEntries++
+                }
+            }
+            return ApiFetchOrdersPendingResponse(ServerStatus.Success, orders, skippedEntries)
+        }
+
         fun ordersPending(storeUsername: String, callback: (ApiFetchOrdersPendingResponse) -> Unit) {
             val service = ServiceGenerator2(33).createService(IApiData::class.java)
             val call = service.fetchPendingOrders(storeUsername)
@@ -66,9 +107,10 @@
                                 ) {
                                     val jsonData = jsonResponse["data"]
                                     // An empty array still means Success, while "data":"none" or
-                                    // "data":{} falls through.
+                                    // "data":{} falls through. Entries that are not objects do
+                                    // not change the status; readOrders counts them.
                                     if (jsonData is JSONArray) {
-                                        callback.invoke(ApiFetchOrdersPendingResponse(ServerStatus.Success))
+                                        callback.invoke(readOrders(jsonData))
                                         return
                                     }
                                 }
